The device channel list can only be filled once, through the constructor. To refresh, page in, insert or delete channels, the hosting screen has to change the shared list itself and pick the right notify calls. The icon depends on a row's position, so plain insert or remove notifications leave it wrong: a row that moves into the first five stays bare, and one pushed out keeps the icon. The adapter should let the screen replace, append, insert, look up and remove channels directly, and always show the icon on exactly the first five rows.

Today the adapter keeps the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. There is no way to change what it shows except by changing that shared list from outside and then calling one of RecyclerView's notify methods. The hosting activity builds the adapter with new DeviceChannelAdapter(this, channels), so any refresh, paging or deletion logic has to live in the activity. The activity also has to know how the rows are drawn in order to notify correctly.

That knowledge matters because of how the cover icon is chosen. In onBindViewHolder a switch over position gives R.drawable.collection_icon to positions 0 through 4 and leaves id at 0 for every other row, and setBackgroundResource(0) clears the background. The icon therefore depends on where a channel sits when its row is bound, not on the channel itself. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. It shifts them and keeps what they were last bound with.

Take seven channels A to G. If the activity removes position 2 and calls notifyItemRemoved(2), F slides from 5 to 4 but keeps the empty background it got at 5. Now one of the first five rows has no icon. If it instead inserts a channel at 0 and calls notifyItemInserted(0), E is pushed from 4 to 5 and keeps its icon, so six rows show it. The simplest call that keeps the icons right for the activity today is notifyDataSetChanged, which throws away all animations.

I want the adapter to own these changes. I plan to add setChannels to swap in a whole new list, addChannels to append a page, addChannel to insert at a position, removeChannel to delete at a position and return what was removed, and getChannel for safe lookup by position. Each mutation sends the fine-grained notification first. Then, where the icon boundary is involved, it also rebinds the rows whose icon may have changed.

I am not giving each caller a blanket notifyItemRangeChanged from the change point to the end of the list. For a long list that rebinds every row below the change even though only positions up to the boundary can change icon. I will name the boundary with a constant, ICON_COUNT set to 5, and let a private helper, refreshIconRows, rebind from a given position through position ICON_COUNT, clamped to the list size. It does nothing when the start is past ICON_COUNT. With the same constant, the five-case switch becomes a single comparison, position < ICON_COUNT, so the drawing rule and the notification rule cannot drift apart. The comment that says rows from position 5 on keep id 0 moves next to that comparison and still holds.

With the new lines, the removal example becomes removeChannel(2) on seven items. After the removal the size is 6, so refreshIconRows(2) computes an end of min(6, 6) = 6 and rebinds positions 2 to 5. F, now at 4, gets the icon. For insertion, addChannel(0, X) on seven items leaves eight. refreshIconRows(1) computes an end of min(6, 8) = 6 and rebinds 1 to 5, so E at 5 loses its icon. For removal I start the refresh at the removed position because the row that slides into it is a different channel. For insertion I start at position + 1, because notifyItemInserted already binds the new row at position.

Appending through addChannels needs no icon refresh. Existing rows keep their positions, and any new row that lands below ICON_COUNT is bound fresh by notifyItemRangeInserted. A null or empty list is simply ignored. setChannels just stores the new reference and calls notifyDataSetChanged, the same way the constructor stores the first one. Mirroring the list's own indexing, addChannel and removeChannel let a bad position throw the List's IndexOutOfBoundsException instead of quietly doing nothing. getChannel returns null for an out-of-range position, so tap or swipe handlers can look up a row without guarding the index themselves.

There is one sharing concern. The activity probably keeps its own reference to the list it passed in. addChannels, addChannel and removeChannel mutate that same list, so both sides stay in step, and the existing habit of mutating the list and notifying by hand keeps working. After setChannels, however, the adapter reads the new list and the old reference is no longer shown. The class comment at the top says the adapter reads the given list directly, so I will extend it to name these methods and to say that the list passed to setChannels replaces the earlier one. The mutating methods also require a modifiable list. That matches how the activity probably builds its list, but it is worth stating in the comment.

Nothing a caller does today changes. The constructor, getItemCount, the click behaviour that opens ChannelDetailActivity with the channel captured at bind time, the 共N首 count text and the update time formatting all stay as they are. A null entry still leaves its recycled row untouched, as the existing comment says. Because the click listener captures the channel object rather than the position, a removed or shifted row still opens the right channel once it is rebound.

Tests should cover a few cases. Removing at a position below the boundary, with at least six items, should rebind the row that slides to position 4 so it gets the icon. Inserting at position 0 should rebind the row pushed to position 5 so it loses the icon. Removing at position 7 should trigger no icon refresh. Appending should leave earlier rows alone. getChannel should return null for -1 and for the current size. A removal that shrinks the list below six items should clamp the refresh range instead of notifying positions that no longer exist.

@@ -2,6 +2,9 @@
  * Shows the channels on a device as rows with a cover icon, name, song count and update time, and
  * opens ChannelDetailActivity for the tapped channel. The adapter reads the given list directly
  * for its count and for each bind, so changes to that list appear once the adapter is notified.
+ * setChannels swaps in a new list that the adapter then reads instead; addChannels, addChannel
+ * and removeChannel change the current list in place (it must be modifiable), notify the view and
+ * rebind the rows whose icon changes because they moved across the first ICON_COUNT positions.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public final class DeviceChannelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Rows below this position show the collection icon; rows from here on show none.
+     */
+    private static final int ICON_COUNT = 5;
 
     private List<Channel> channels;
     /**
@@ -57,25 +65,65 @@
         return this.channels.size();
     }
 
+    /**
+     * Replaces the shown channels with the given list, which the adapter then reads directly.
+     */
+    public final void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel at the given position, or null if the position is out of range.
+     */
+    public final Channel getChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Appends the given channels to the end of the list; a null or empty list is ignored.
+     */
+    public final void addChannels(List<Channel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = channels.size();
+        channels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts a channel at the given position, pushing later rows down by one.
+     */
+    public final void addChannel(int position, Channel channel) {
+        channels.add(position, channel);
+        notifyItemInserted(position);
+        refreshIconRows(position + 1);
+    }
+
+    /**
+     * Removes and returns the channel at the given position, pulling later rows up by one.
+     */
+    public final Channel removeChannel(int position) {
+        Channel removed = channels.remove(position);
+        notifyItemRemoved(position);
+        refreshIconRows(position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceChannelViewHolder holder = (DeviceChannelViewHolder) viewHolder;
         final Channel channel = channels.get(position);
         // A null entry leaves the row as it was recycled, with its old contents and click handler.
         if (channel != null) {
-            // only the first five channels get an icon
-            int id = 0;
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    id = R.drawable.collection_icon;
-                    break;
-            }
-            // Rows from position 5 on keep id 0, and setBackgroundResource(0) removes the
-            // background, so a recycled row loses the icon.
+            // only the first ICON_COUNT channels get an icon; rows from position ICON_COUNT on
+            // keep id 0, and setBackgroundResource(0) removes the background, so a recycled row
+            // loses the icon.
+            int id = position < ICON_COUNT ? R.drawable.collection_icon : 0;
             holder.coverImage.setBackgroundResource(id);
             holder.nameView.setText(channel.getSheetName());
             // The count reads 共N首, so 12 songs shows 共12首.
@@ -99,4 +147,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_channel, parent, false);
         return new DeviceChannelViewHolder(view);
     }
+
+    /**
+     * Rebinds the rows from the given position through position ICON_COUNT, the only rows whose
+     * icon can change when channels shift by one.
+     */
+    private void refreshIconRows(int from) {
+        if (from > ICON_COUNT) {
+            return;
+        }
+        int end = Math.min(ICON_COUNT + 1, channels.size());
+        if (end > from) {
+            notifyItemRangeChanged(from, end - from);
+        }
+    }
 }
